The overlay allocates its transparent image in two places, the constructor and `resetLayer`, with the same arguments spelled out twice. The copies have drifted apart. The constructor clamps the animator size to at least 1x1, but `resetLayer` does not. A reset requested while the panel still reports zero width or height throws, while construction in the same state succeeds. Image creation should live in one place, so that a reset behaves like a fresh overlay at any panel size. The update-flag logic in `setUpdate` should also be made easier to follow without changing what it does.

Today the overlay builds its backing `BufferedImage` in two places. The constructor calls `new BufferedImage(Math.max(gispanel.getWidth(), 1), Math.max(gispanel.getHeight(), 1), BufferedImage.TYPE_INT_ARGB)`. Its comment explains the clamp: the panel is not laid out yet, and a 0x0 image throws. `resetLayer` repeats the allocation with `mAnimator.getWidth()` and `mAnimator.getHeight()` passed straight through, without the clamp. The two lines are meant to produce the same kind of blank layer, but only one of them carries the guard.

That difference is a real gap and not a style point. `setUpdate(true)` always calls `resetLayer()`. If anything asks for an update before the panel has a size, or while it is collapsed to zero in one dimension, the `BufferedImage` constructor rejects the non-positive size and throws `IllegalArgumentException`. Construction guards against exactly that state, so the reset path is the odd one out. The throw also happens on the first line of `resetLayer`, before the offsets and draw count are cleared. The overlay is left with its old image and old offsets, and the update flag is not set either.

The fix is to have both paths go through one private helper that reads the animator's current size, clamps each side to at least 1, and returns a fresh `TYPE_INT_ARGB` image. The clamp and its explanation then sit in one spot. The constructor comment can shrink to say that the size is read once at construction and a resize needs `resetLayer`, which is still true.

I considered letting the constructor simply call `resetLayer()`, since the fields start at zero anyway and the reset would only set them to zero again. But `resetLayer` is public on a non-final class. Calling an overridable method from a constructor means a subclass override would run before the subclass is initialised. A private helper avoids that and keeps the constructor's behaviour exactly as it is. The helper is an instance method because it needs `mAnimator`. So the constructor has to assign `mAnimator` before `oImage`; today the order is the other way round. `mAnimator` is final and assigned exactly once, so the reorder is harmless.

The helper takes no parameters. Both call sites want the animator's current size, and passing width and height in would only move the duplication up into the callers.

`resetLayer` keeps its three setter calls for the offsets and the draw count. Nothing in this task is about them, and switching to direct field writes would only change style. Its comment about dropping drawn content and zeroing the offsets and count stays accurate.

The second piece is `setUpdate`. The current shape has two branches that both end in `this.update = update`. One branch resets first. The other guards on `drawCount > 0`. Read quickly, that looks as though `true` could be refused when nothing has been drawn. It cannot: the true branch assigns unconditionally. I want the two concerns apart. One step resets the layer when `update` is true. A second step stores the flag when `update || drawCount > 0`. The old true branch always stores `true`, and because `resetLayer` sets the draw count to 0, it is the `update ||` term that keeps that. For `false`, the flag is stored only when `drawCount > 0`, the same as before. The comment gets a small touch so that it also says `true` is always kept.

Two examples with concrete values. The animator reports 800 by 600 and `setUpdate(true)` is called. Old code: `resetLayer` allocates 800x600 because both sides are positive, zeroes `bufferX`, `bufferY` and `drawCount`, and `update` becomes true. New code: the helper computes `Math.max(800, 1)` and `Math.max(600, 1)`, so 800 and 600. Same image, same zeroing, same flag. Now the animator reports 0 by 0 and the same call is made. Old code: the allocation throws, so `update` stays whatever it was and the old image and offsets survive. New code: the helper yields a 1x1 transparent image, the offsets and draw count go to 0, and `update` becomes true. This matches what a freshly constructed overlay looks like in that state.

That second case is the one visible change in behaviour, and the task asks for it. No caller can sensibly depend on the exception: it is an unchecked argument error from the image constructor, not part of this class's contract. A 1x1 layer is also the same placeholder the constructor already uses. Once the panel gets a real size, the next reset picks it up.

A mixed case behaves the same way: a width of 0 with a height of 400 gives a 1x400 image under the new code, where the old reset threw. Negative sizes are not expected from a Swing component, but the clamp covers them too.

For the `false` side of `setUpdate`, take a draw count of 0 with `update` currently true. Old code skips the assignment, so the flag stays true. New code evaluates `false || 0 > 0` as false and skips too. With a draw count of 3, both versions store false. So the program's polling loop, which checks `isUpdate()` and then calls `setUpdate(false)`, sees exactly what it sees today.

Nothing outside this class needs to change. The public surface keeps every method name and signature: the constructor, `resetLayer`, `render`, and all the getters and setters. The only addition is private. `render` is untouched and still draws `oImage` at the current offsets.

A test should pin down both halves. For the image path: construct an overlay over a component sized 0x0 and check a 1x1 image. Then give the component a size such as 320x240, call `resetLayer` and check those dimensions. Then set it back to 0x0, call `setUpdate(true)`, and check that no exception escapes, the image is 1x1, the offsets and draw count are zero, and `isUpdate()` is true. For the flag logic: with a draw count of 0, `setUpdate(false)` after `setUpdate(true)` must leave `isUpdate()` true. After `setDrawCount(1)`, `setUpdate(false)` must clear it. `setUpdate(true)` must always leave it true and the image blank.

@@ -24,10 +24,9 @@
 	/** Vytvori vrstvu podla velkosti animatora
 	 */
 	public MapOverlay(GISAnimator gispanel) {
-		// The size is taken once from the animator, at least 1x1 as the panel is not laid out
-		// yet (a 0x0 image throws); a resize needs resetLayer.
-		oImage = new BufferedImage(Math.max(gispanel.getWidth(), 1), Math.max(gispanel.getHeight(), 1), BufferedImage.TYPE_INT_ARGB);
+		// The size is taken once from the animator; a resize needs resetLayer.
 		mAnimator = gispanel;
+		oImage = createBlankImage();
 	}
 	
 	/** Resetuje vrstvu podla velkosti panela
@@ -35,10 +34,21 @@
 	public void resetLayer() {
 		// A new transparent image drops all drawn content, and offsets and the draw count go back
 		// to zero.
-		oImage = new BufferedImage(mAnimator.getWidth(), mAnimator.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		oImage = createBlankImage();
 		setBufferX(0);
 		setBufferY(0);
 		setDrawCount(0);
+	}
+	
+	/** Vytvori priehladny obrazok podla aktualnej velkosti animatora, aspon 1x1
+	 * @return
+	 */
+	private BufferedImage createBlankImage() {
+		// A panel that is not laid out yet reports 0x0 and a 0x0 image throws, so both sides
+		// are clamped to at least 1.
+		int width = Math.max(mAnimator.getWidth(), 1);
+		int height = Math.max(mAnimator.getHeight(), 1);
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 	}
 	
 	/** Renderuje vrstvu na g
@@ -76,12 +86,12 @@
 	 * @param update
 	 */
 	public void setUpdate(boolean update) {
-		// true always reallocates a blank image. false is accepted only after at least one draw,
-		// so a pending update survives until something is drawn.
+		// true always reallocates a blank image and is always kept. false is accepted only after
+		// at least one draw, so a pending update survives until something is drawn.
 		if (update) {
 			resetLayer();
-			this.update = update;
-		} else if (drawCount > 0) {
+		}
+		if (update || drawCount > 0) {
 			this.update = update;
 		}
 	}
